When extracting a single entry, the zip-file path looks the entry name up exactly, while the streaming fallback matches names case-insensitively. The same request can succeed or fail depending on which reader handles the archive. Asking for "docs/readme.txt" in an archive that stores "Docs/Readme.txt" should find the entry on both paths. An exact match should still win when one exists.

Today `unzipEntry` opens the archive with `ZipFile` and calls `zipFile.getEntry(zipFileEntryName)`. That lookup is exact. The comment above it already admits that the streaming reader, which handles every archive `ZipFile` cannot open, matches entry names case-insensitively. So the outcome of a single-entry extraction depends on whether the file's central directory parses. That has nothing to do with what the caller asked for. When `getEntry` returns null, the method takes the else branch. There it registers a `FileNotFoundException` with the message "Zip entry not found: " plus the requested name, against `new File(targetDir, zipFileEntryName)`.

I want the zip-file path to give the same answer as the streaming path. I keep the exact `getEntry` call as the first attempt, because it is a hash lookup and stays correct when an exact match exists. Only when it returns null do I walk `zipFile.entries()` and take the first entry whose `getName()` equals the requested name ignoring case. One alternative is to always scan case-insensitively. That would let a differently cased sibling shadow an exact match whenever it comes earlier in the central directory, so I reject it. Another is to lower-case the request and retry `getEntry`. That only works if the archive happens to store lower-case names, so it is not a real fix. The scan needs `java.util.Enumeration`, so that import is one other change. The comment above the lookup becomes false and has to be rewritten.

Take an example. The archive holds "Docs/Readme.txt" and the caller asks for "docs/readme.txt". Under the present lines `getEntry` returns null, and the result carries a `FileNotFoundException` "Zip entry not found: docs/readme.txt". Under the new lines the scan finds "Docs/Readme.txt". The target file is then built from the entry's own name, so it lands at the archive's casing beneath `targetDir`, and it goes through the same `isInsideDirectory` check and the same `writeFile(..., false, result)` call as before. A request for "Docs/Readme.txt" still resolves on the first `getEntry` call with identical behaviour.

Edge cases matter here. If an archive holds two names that differ only in case and neither matches exactly, the first one in `entries()` order wins. That is deterministic, and probably the same choice a sequential streaming reader makes. When nothing matches in any case, the error text and target file are unchanged. A null name still throws from `getEntry` exactly as now, before the scan guarded by `zipFileEntryName != null` is reached. This does not change directory entries either, since the existing `isDirectory` branch runs on whatever entry is found.

A test should build a small archive with a mixed-case entry and pin three things. Exact-case extraction must work. A differently cased request must extract the same bytes to the archive's casing. A name absent in every casing must still yield a single registered `FileNotFoundException`. A fourth case with two case variants plus an exact request should confirm the exact match is preferred.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -91,8 +92,19 @@
     File targetFile = null;
     byte[] byteBuf = new byte[FILE_BUFFER_LENGTH];
     try {
-      // The lookup here is exact, whereas StreamingZipUtil matches entry names case-insensitively.
+      // Try an exact lookup first. If that fails, match the entry name case-insensitively so that
+      // this path agrees with StreamingZipUtil. The first matching entry in archive order wins.
       zipEntry = zipFile.getEntry(zipFileEntryName);
+      if (zipEntry == null && zipFileEntryName != null) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+          ZipEntry candidate = entries.nextElement();
+          if (zipFileEntryName.equalsIgnoreCase(candidate.getName())) {
+            zipEntry = candidate;
+            break;
+          }
+        }
+      }
       if (zipEntry != null) {
         entryName = FileUtil.formatPath(zipEntry.getName());
         targetFile = new File(targetDir, entryName);
